The call-log summary that goes to the page tells it how many entries are newer than its timestamp and lists the times of at most `limit` of them, in cursor order. It never says which of those times is the newest. When the cap cuts the list short, or the cursor is not sorted by time, the page cannot work out a safe timestamp for its next query. It either asks for the same entries again or skips some. The summary should also carry the newest first-seen time, and when nothing is newer it should carry back the timestamp the page asked with. Everything the page receives today must stay unchanged.

Today `onQueryComplete` walks the cursor and looks only at entries whose `firstSeenTime` is greater than the query's `timestamp`. For each such entry it increments `count`, and it appends the time to `timeList` only while the list is shorter than `limit`. The resulting JSON has two keys: `count`, and `calllogs_ts`, which holds the capped list. When the cursor is null or empty, it sends `count` 0 with `calllogs_ts` set to an empty string. In both cases the JSON string is wrapped in single quotes and passed to the named page function.

The gap is that the page is probably polling. The handler creates this callback with a start timestamp and a count the page supplied, so the natural next step for the page is to ask again starting from "the newest thing I have seen". It cannot get that value reliably. The list holds the first `limit` qualifying entries in cursor order, not the newest ones. Nothing in the loop assumes the cursor is sorted by `firstSeenTime`, and the cap can cut off the newest entry. Taking the maximum of `calllogs_ts` on the page therefore only looks correct while the cap is not reached and the order happens to help.

I want the summary to carry a third key, `latest_ts`. This is the largest `firstSeenTime` among all entries newer than `timestamp`, whether or not they made it into the list. When no entry qualifies, it is `timestamp` itself. Seeding it with the query's own timestamp means the value never moves backwards, so a page can feed it straight into its next call without special cases. That covers a non-empty cursor with nothing newer, a null cursor and an empty cursor, and in all three the page keeps the timestamp it already had.

I considered two other routes that the existing code suggests. One is to sort `timeList` or collect the newest `limit` times instead of the first ones. That changes what `calllogs_ts` contains, and pages depend on that today, so it is out. The other is to read the newest time from the cursor's last row. That only works if the cursor is time-ordered, which this class has no grounds to assume. A running maximum inside the loop that already exists costs one comparison per qualifying entry and depends on nothing.

The maximum has to be updated inside the same `entry != null && entry.firstSeenTime > timestamp` branch that increments `count`, and outside the `timeList.size() < limit` check. Otherwise it inherits the cap's blind spot, which is the very problem I am fixing. Null entries are already skipped by that condition, so they cannot affect the maximum either.

Both branches now need the new key. Each branch currently repeats the same block: it fetches `handler.mWebview`, builds the `javascript:` URL and picks between `webView.loadUrl` and `HMTHttpFilter.loadUrl`. I will move that block into one private method that takes the finished `JSONObject`. The two branches then differ only in the data they assemble, and any future key cannot reach the page by two slightly different paths. The method keeps the existing `instanceof` test and both load calls exactly as they are, and the comment about the single-quote wrapping moves with it. The callback name is still read from the instance field, so each query's callback still goes to its own page function.

Nothing else changes shape. `count` keeps counting every newer entry. `calllogs_ts` stays a capped array in the first branch and an empty string in the second, which remains inconsistent but is something pages may depend on. `latest_ts` is an additional key, so a page that ignores unknown keys sees no difference. It is written with `JSONObject.put(String, long)`, so it comes out as a plain number in both branches, not a string. The header comment describing the summary needs a sentence about the new key and its fallback. The class-level comment about timestamp, limit and callback name travelling with each instance remains true.

As a worked example, take `timestamp` 1000 and `limit` 2, with a cursor whose entries have first-seen times 1500, 900, 1200, 3000 and 2000, in that order. Today the page gets `count` 4, because 1500, 1200, 3000 and 2000 exceed 1000, and `calllogs_ts` [1500, 1200]. The largest value it can see is 1500, so a page that polls again from 1500 receives 3000 and 2000 a second time. With the change it gets the same `count` and list plus `latest_ts` 3000, and polling from 3000 returns only genuinely new entries.

For a null cursor, or one with no rows, and the same `timestamp` 1000, the page today gets `count` 0 and `calllogs_ts` "". With the change it also gets `latest_ts` 1000. A cursor holding only entries at or before 1000, such as 900 and 1000, follows the first branch and gives `count` 0, an empty array and `latest_ts` 1000. The strict greater-than comparison is unchanged, so an entry exactly at the timestamp still does not count and cannot raise the value.

The edge cases are modest. With a `limit` of zero or less the list stays empty as before, but `latest_ts` still reflects every qualifying entry. That is useful, because a page can ask for just the count and the newest time. If the cursor is not a `CachedEntityCursor`, the cast still throws before anything is sent, exactly as now. If one of the `put` calls fails, the `JSONException` is printed as before and the partially filled object is still sent.

A test should pin down several things. `latest_ts` must equal the maximum over all qualifying entries when that maximum falls beyond the cap and is not the last row, as in the 1500/900/1200/3000/2000 case. It must equal `timestamp` for null, empty and all-older cursors. `count` and `calllogs_ts` must come out identical to today's values for the same input. The URL handed to the web view must still have the form `javascript:name('…')` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a call-log query result into a JSON summary and passes it to a named JavaScript function
  * in the handler's web view. It counts the entries first seen after the given timestamp and keeps
- * the times of up to limit of them, in cursor order. A null or empty cursor still triggers the
- * page callback, with count 0. Insert and delete results are ignored.
+ * the times of up to limit of them, in cursor order. It also reports as latest_ts the newest of
+ * all those times, even ones beyond the limit, or the given timestamp when none is newer, so the
+ * page can pass it back as the timestamp of its next query. A null or empty cursor still triggers
+ * the page callback, with count 0. Insert and delete results are ignored.
  */
 package com.daltedex.smartdialer.inappmessage;
 
@@ -41,6 +43,8 @@
     public void onQueryComplete(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             int count = 0;
+            // Starts at the query's own timestamp so a page that feeds it back never moves backwards.
+            long latestTs = timestamp;
             ArrayList<Long> timeList = new ArrayList<Long>();
             while (cursor.moveToNext()) {
                 // The cast assumes the model always hands back a CachedEntityCursor; any other
@@ -54,6 +58,11 @@
                     if(timeList.size() < limit) {
                         timeList.add(entry.firstSeenTime);
                     }
+                    // Tracked over every newer entry, not just the listed ones, since cursor order
+                    // need not be time order and the cap can cut off the newest entry.
+                    if (entry.firstSeenTime > latestTs) {
+                        latestTs = entry.firstSeenTime;
+                    }
                     count ++;
                 }
             }
@@ -61,18 +70,11 @@
             try {
                 data.put("count", count);
                 data.put("calllogs_ts", new JSONArray(timeList));
+                data.put("latest_ts", latestTs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WebView webView = handler.mWebview;
-            // The JSON is wrapped in single quotes, so the page function receives a string and has
-            // to parse it itself.
-            String url = "javascript:" + callbackName + "('" + data.toString() + "')";
-            if (!(webView instanceof WebView)) {
-                webView.loadUrl(url);
-            } else {
-                HMTHttpFilter.loadUrl(webView, url);
-            }
+            sendToPage(data);
         }
         else
         {
@@ -82,16 +84,28 @@
                 // Here calllogs_ts is an empty string rather than an empty array, so the page sees
                 // a different type in this branch.
                 data.put("calllogs_ts", "");
+                // With nothing to report, the page keeps the timestamp it asked with.
+                data.put("latest_ts", timestamp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WebView webView = handler.mWebview;
-            String url = "javascript:" + callbackName + "('" + data.toString() + "')";
-            if (!(webView instanceof WebView)) {
-                webView.loadUrl(url);
-            } else {
-                HMTHttpFilter.loadUrl(webView, url);
-            }
+            sendToPage(data);
+        }
+    }
+
+    /**
+     * Hands a summary to the page callback. Both branches go through here so they always reach the
+     * page the same way.
+     */
+    private void sendToPage(JSONObject data) {
+        WebView webView = handler.mWebview;
+        // The JSON is wrapped in single quotes, so the page function receives a string and has
+        // to parse it itself.
+        String url = "javascript:" + callbackName + "('" + data.toString() + "')";
+        if (!(webView instanceof WebView)) {
+            webView.loadUrl(url);
+        } else {
+            HMTHttpFilter.loadUrl(webView, url);
         }
     }
 
